The monthly account body reports the settled and unsettled amounts only as separate strings, so a screen wanting the month's overall amount must parse and add them itself. Offer that total directly as an exact decimal, counting a missing or empty amount as zero.

The body keeps settleAmount and unsettleAmount as text and only hands each one back as it arrived. Nothing here combines them, so anyone who needs the overall figure for the month has to convert both strings, decide what an absent one means and pick a numeric type. These are money values, and the easy choice, double, is the wrong one: "0.10" and "0.20" parsed that way add up to 0.30000000000000004.

The sum belongs next to the two fields, because this class knows that they are text and that either can be unset. I return a BigDecimal rather than another String, since a total that has to be parsed again before it can be compared would repeat the same awkwardness. Changing the type of the existing amounts would be more invasive: it would alter what current callers receive. I also avoid a get prefix on the new method, because the body is probably filled by a reflective JSON mapper and a computed value should not look like one more property of the payload.

With "9499.98" settled and "0" unsettled, a caller today gets two strings and no total; the new method gives 9499.98. If the unsettled amount is null or "", it counts as zero and the result is still 9499.98, and with both absent the total is zero. Text that is not a plain number, such as "1,000.00", throws NumberFormatException. I prefer that to quietly treating it as zero, which would show a wrong sum of money as if it were right.

A test should pin down the ordinary sum, a negative amount, null and empty on either side, and the exception for malformed text. It should compare with compareTo, because BigDecimal's equals also looks at scale: "100.00" plus "50.5" yields 150.50, which does not equal 150.5. The mall and store screens already pass this body to their header refresh, so they can take up the total when they want it; nothing they call today changes.

@@ -8,6 +8,7 @@
 
 import com.alrevex.response.BaseMetaResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -140,6 +141,21 @@
             this.unsettleAmount = unsettleAmount;
         }
 
+        /**
+         * Adds settleAmount and unsettleAmount exactly. An amount that is null or empty counts as
+         * zero; text that is not a plain number throws NumberFormatException.
+         */
+        public BigDecimal calculateTotalAmount() {
+            return parseAmount(settleAmount).add(parseAmount(unsettleAmount));
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(amount);
+        }
+
         public int getYear() {
             return year;
         }
